The recommend grid tests say little about who the grid shows and which user a row acts on. Gender filtering is only checked for a man, against an offline man who may fall outside the first batch anyway. The profile and greeting tests each act on the user seen last, who is the first row, so a click always bound to that row would pass. Paging is checked by item count alone. Please make the tests cover a woman's grid too, catch a click reaching the wrong user, check that greeting one user leaves others greetable, and check who is listed across paging and refresh.

The grid makes two promises that matter to a user: it lists the right people, and a click on a person concerns that person. The present tests exercise both promises, but their seed data is so convenient that several plausible faults would go through. I want seeds under which those faults fail, plus the two scenarios that have no test at all.

The gender test for a man is the first case. It puts the two women 93102 and 93104 online, but the man 93103 is only created and never set online, so he is probably offline. The comment there says that online users come first and that earlier tests may leave many offline users. If the gender filter broke, "he" would sit somewhere among the offline users, possibly beyond the first batch, and the check that he is absent could still pass.

Setting 93103 online after both women removes that escape. With the filter working, the grid still starts with "her" and "she". With the filter broken, "he" is the user seen last and becomes the first row, so the comparison of the first two names fails whatever the backend holds. I also seed a woman, 93105, who is never set online. The online-first rule then has an offline candidate of the right gender in this test's own data.

The opposite direction needs its own test, because a filter that always returns women would satisfy the man's case completely. A woman, 93111, asks, with two online men, an offline man and an online woman seeded. The woman is set online last, so she would lead an unfiltered list. The expected start is "he later" followed by "he first", and "she online" must not appear.

The profile test shows the second weakness most clearly. Today 93502 is the last user set online, so "tap me" is in the first row by the ordering rule. Suppose the click handler always opened the user at position 0. The test clicks "tap me", the handler opens 93502, and the check on "user_id" passes although the handler is wrong.

With 93503 set online after 93502, the rows start with "seen later" and then "tap me". The same faulty handler now opens 93503 when "tap me" is clicked, and the check that expects 93502 fails. I assert the order of these two rows before the click. Without that, a later change to the ordering could quietly put "tap me" back in the first row and take the value out of the test.

The greeting test has the same shape, so 93603 is set online above 93602 and the order is asserted there too. The greeting test probably goes on to check whose chat opens, and with a second man in the grid that check would tell the two apart.

That still leaves open whether one greeting affects the other rows. A separate test greets 93612, waits for the toast, and then expects the button of 93613 to keep the label "搭讪" and to send a greeting of its own. The first toast has the same text as the second, so comparing the text alone would succeed before the second click did anything. I therefore take the number of shown toasts before that click and wait until it has grown and the latest text is "搭讪已发送". Finally no activity may have been started, because the chat is where a repeated greeting of the same user leads.

For paging, the present test reads only the item count. If loading more put the new batch in front of the old one, the count would still exceed the first batch and the test would pass. I keep the names of the first batch and require that the longer list begins with exactly those names. If the first batch reads "him" and then one other man, the longer list must start with the same two names in the same order.

The same test gains an online woman, "not him", who must be absent from the first batch, from the list after loading more and from the list after the refresh. The asking user is a woman there, so this woman is a wrong result in every batch. I set "him" online as well, so the first row of the first batch is known. The comment on the refresh says that its size depends on users left by earlier tests, so I keep the range check on the count and only add who must not be there.

Clicking a row is now needed in more places, and the lookup so far passes the result of indexOf straight to getChildAt. A missing name gives -1 there, and the failure is then a null error that does not say what the grid held. One lookup that returns the row and reports the shown names on failure is easier to read. I considered getChildAdapterPosition, but names already walks the children, so using the same index for both keeps the pairing obvious.

I deliberately do not make that lookup insist on exactly one match. If the app rebinds a row after a greeting, an item animation may briefly keep two views of the same user among the children, and an exact count would then make the tests flaky. Finding the first match is also what the present code does.

The new users have ids in the 931, 934, 935 and 936 hundreds that this class already uses. The user list carries over between tests, so a shared id would let one test disturb another. It still has to be checked that no other test class uses these particular ids. The nicknames are distinct within each test, because the rows are told apart by name.

Two comments need to follow the tests. The one in signIn says that the first test relies on the cached gender, and the woman's test now relies on it in the same way. The summary at the top should say that both genders are covered and why tests that click a row seed a second user. All existing checks stay in place, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * carries over between tests. Each test seeds users with UserApi and signs in by setting a session
  * and caching the user's own entity with a gender. It then shows the fragment in a bare activity
  * or inside HomeActivity and reads nicknames from the laid-out RecyclerView. Together the tests
- * cover gender filtering with online users first, the error view and its retry, paging and
- * refresh, opening a profile, and greeting then chatting.
+ * cover gender filtering for both genders with online users first, the error view and its retry,
+ * paging and refresh, opening a profile, and greeting then chatting. Where a test clicks a row,
+ * the grid also holds another seeded user, so a click that reaches the wrong one is noticed.
  */
 package com.galleza.lovemeet.home
 
@@ -46,7 +47,7 @@
     private fun signIn(uid: Int, gender: Int) {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         // Signs in locally with session "s-<uid>" and no server round trip. The cached entity
-        // gives the app the user's gender, which the first test relies on.
+        // gives the app the user's gender, which the gender tests rely on.
         UserManager.ins().login(uid, "s-$uid")
         UserModelRepositoryGlue.get(uid).setUser(UserModelEntity().apply { this.uid = uid; this.gender = gender })
     }
@@ -60,8 +61,27 @@
         return fragment
     }
 
+    // greeting needs the app's own activity; its pager's recommend tab is the one that loads
+    private fun recommendTab(home: HomeActivity): HomeRecommendFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().first()
+
+    private fun recommendList(fragment: HomeRecommendFragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
+
+    private fun row(fragment: HomeRecommendFragment, nick: String): View {
+        // The child index equals the index in names, because both walk the children in the same
+        // order.
+        val shown = names(fragment)
+        val index = shown.indexOf(nick)
+        check(index >= 0) { "no row for \"$nick\" among $shown" }
+        return recommendList(fragment).getChildAt(index)
+    }
+
+    private fun greetButton(fragment: HomeRecommendFragment, nick: String): TextView =
+        row(fragment, nick).findViewById<TextView>(R.id.recommendGreet)!!
+
     private fun names(fragment: HomeRecommendFragment): List<String> {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
+        val list = recommendList(fragment)
         // Lays the list out 10000 px tall so the loaded rows become children. Names come back in
         // child order, one per child.
         list.measure(0, 0)
@@ -78,6 +98,10 @@
         // offline users earlier tests left
         UserApi.setOnline(93102, true)
         UserApi.setOnline(93104, true)
+        // "he" is seen last of all, so he would be the first row if gender were not filtered
+        UserApi.setOnline(93103, true)
+        // never set online, so she belongs below the two online women
+        UserApi.putUser(93105, "her offline", 0, "1995-05-05")
         UserApi.putUser(93101, "me", 1, "1996-01-01")
         signIn(93101, 1)
         val fragment = show()
@@ -92,6 +116,25 @@
     }
 
     @Test
+    fun gridShowsAWomanTheMenOnlineFirst() {
+        UserApi.putUser(93112, "he first", 1, "1998-02-02")
+        UserApi.putUser(93113, "he later", 1, "1997-03-03")
+        UserApi.putUser(93114, "he offline", 1, "1995-05-05")
+        UserApi.putUser(93115, "she online", 0, "1999-04-04")
+        UserApi.setOnline(93112, true)
+        UserApi.setOnline(93113, true)
+        // seen last of all, so she would be the first row if gender were not filtered
+        UserApi.setOnline(93115, true)
+        UserApi.putUser(93111, "me", 0, "1996-01-01")
+        signIn(93111, 0)
+        val fragment = show()
+        awaitMain { names(fragment).size > 1 }
+        val shown = names(fragment)
+        assertEquals(listOf("he later", "he first"), shown.take(2))
+        assertEquals(false, shown.contains("she online"))
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorViewAndItsRetryLoadsAgain() {
         UserApi.putUser(93202, "other", 0, "1998-02-02")
         // online users come first, so "other" is in the first batch however many users earlier tests left;
@@ -118,21 +161,32 @@
     fun loadMoreAppendsABatchAndRefreshReplacesTheList() {
         UserApi.putUser(93401, "me", 0, "1996-01-01")
         UserApi.putUser(93402, "him", 1, "1998-02-02")
+        UserApi.putUser(93403, "not him", 0, "1997-03-03")
+        UserApi.setOnline(93402, true)
+        // a woman, so she belongs in no batch, although she was seen last
+        UserApi.setOnline(93403, true)
         signIn(93401, 0)
         val fragment = show()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
+        val list = recommendList(fragment)
         awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
         // The size of the first batch, used to tell a batch appended after it from a list that was
         // replaced.
         val batch = list.adapter!!.itemCount
+        val first = names(fragment)
+        assertEquals("him", first.first())
+        assertEquals(false, first.contains("not him"))
 
         // With the fragment as owner, the provider returns the ViewModel instance the fragment
         // already uses, so this load lands in the shown list.
         ViewModelProvider(fragment, ViewModelFactory())[HomeRecommendViewModel::class.java].loadData(true)
         awaitMain { list.adapter!!.itemCount > batch }
+        // The new batch goes below: the first one still leads the list, in the same order.
+        assertEquals(first, names(fragment).take(first.size))
+        assertEquals(false, names(fragment).contains("not him"))
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
         // the next batch in place of both (how many it holds depends on the users earlier tests left)
         awaitMain { list.adapter!!.itemCount in 1..batch }
+        assertEquals(false, names(fragment).contains("not him"))
     }
 
     @Test
@@ -141,16 +195,42 @@
         UserApi.putUser(93502, "tap me", 0, "1998-02-02")
         // online users come first, so the row stays on screen however many users earlier tests left
         UserApi.setOnline(93502, true)
+        UserApi.putUser(93503, "seen later", 0, "1997-03-03")
+        UserApi.setOnline(93503, true)
         signIn(93501, 1)
         val fragment = show()
         awaitMain { names(fragment).contains("tap me") }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
-        // The child index equals the index in names, because both walk the children in the same
-        // order.
-        list.getChildAt(names(fragment).indexOf("tap me")).performClick()
+        // "tap me" is not the first row, so a click that always opens the first user is noticed.
+        assertEquals(listOf("seen later", "tap me"), names(fragment).take(2))
+        row(fragment, "tap me").performClick()
         val activity = shadowOf(fragment.requireActivity())
         awaitMain { activity.peekNextStartedActivity()?.component?.className == UserInfoActivity::class.java.name }
         assertEquals(93502, activity.nextStartedActivity.getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun greetingOneUserLeavesTheOthersToGreet() {
+        UserApi.putUser(93611, "me", 0, "1996-01-01")
+        UserApi.putUser(93612, "greet first", 1, "1998-02-02")
+        UserApi.putUser(93613, "greet next", 1, "1997-03-03")
+        UserApi.setOnline(93612, true)
+        UserApi.setOnline(93613, true)
+        signIn(93611, 0)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragment = recommendTab(home)
+        awaitMain { names(fragment).containsAll(listOf("greet first", "greet next")) }
+
+        greetButton(fragment, "greet first").performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "搭讪已发送" }
+        // The other user has not been greeted, so the button there keeps its initial label.
+        assertEquals("搭讪", greetButton(fragment, "greet next").text.toString())
+
+        // Both toasts have the same text, so the second one is told apart by the count.
+        val toasts = ShadowToast.shownToastCount()
+        greetButton(fragment, "greet next").performClick()
+        awaitMain { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "搭讪已发送" }
+        // only greeting the same user again leads to the chat
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -158,13 +238,15 @@
         UserApi.putUser(93601, "me", 0, "1996-01-01")
         UserApi.putUser(93602, "greet me", 1, "1998-02-02")
         UserApi.setOnline(93602, true)
+        UserApi.putUser(93603, "seen later", 1, "1997-03-03")
+        UserApi.setOnline(93603, true)
         signIn(93601, 0)
-        // greeting needs the app's own activity; its pager's recommend tab is the one that loads
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().first()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
-        fun greet() = list.getChildAt(names(fragment).indexOf("greet me")).findViewById<TextView>(R.id.recommendGreet)!!
+        val fragment = recommendTab(home)
+        fun greet() = greetButton(fragment, "greet me")
         awaitMain { names(fragment).contains("greet me") }
+        // "greet me" is not the first row, so a button that always greets the first user is noticed.
+        assertEquals(listOf("seen later", "greet me"), names(fragment).take(2))
         // Before any greeting, the button shows its initial label.
         assertEquals("搭讪", greet().text.toString())
 
